The call queue recording test can pass without proving anything about the current run. It reads callcache.xml from the working directory, but never clears a copy left by an earlier run. If recording is broken, a stale file can still satisfy the checks. The elapsed-time check also accepts an elapsedTime under any call entry, not the one for the call just made. It accepts empty values too. The test should start from a clean slate and fail clearly when no cache is written. It should also require a non-empty elapsed time on the recorded call's own entry.

Right now the test method names the cache file by a local string, "callcache.xml", relative to the working directory. It logs in, creates the mumps instance from the factory, runs call 4 through `callRPC`, logs out, and then parses whatever file sits at that path with a `SAXReader`. Nothing before the call removes an existing file. So the only proof that this run recorded anything is that a file with a matching entry exists. A file from yesterday's run proves exactly the same.

That is the central gap. Suppose an earlier run left callcache.xml holding one `callEntry` for call 4 with an `elapsedTime` child, and suppose recording is now broken. Today the file still parses, the name XPath finds one node, `assertEquals(..., 1, nodes.size())` passes, and the elapsed-time check passes. The test reports success for a feature that did nothing. The fix belongs before any recording can happen: setUp deletes the cache file if one is there, and fails if the delete is refused, because a stale file that cannot be removed makes every later check meaningless.

I do the delete at the very start of setUp, before `super.setUp()` and before `readSettings`. The recording settings are loaded there, and I don't want to guess whether loading them or starting the runtime already touches the file. Deleting first means anything that appears afterwards was produced under the settings this test loads. I deliberately avoid asserting that the file is absent right before the call. Login may itself go through the broker and probably gets recorded, and the recorder may also create the file eagerly, so such an assertion could fail for reasons unrelated to the behaviour under test.

With the stale file gone, a broken recorder today would surface as a raw `FileNotFoundException` from the `FileInputStream` constructor. That fails the test, but it says nothing about the cause. I add an explicit assertion that the cache file exists after logout, with a message naming the absolute path. Someone running from an unexpected working directory then sees where the test looked.

The second weakness is the elapsed-time check. It selects `/callRequestCache/calls/callEntry/elapsedTime` across the whole document. Take a cache holding two entries, one for a login-related call with an `elapsedTime` and one for call 4 without it. The current XPath returns one node, `nodes.size() >= 1` holds, and the test passes even though the recorded call lacks its timing. The file already declares `callEntryXpath` and never uses it. The natural move is to build that variable as the entry path filtered by `request.request.getCallName()`, reuse it for the name check, and append `/elapsedTime` for the timing check. For the two-entry cache above, the new XPath selects zero nodes and the assertion fails with the existing message.

I keep the `nodes.size() >= 1` form rather than demanding exactly one elapsedTime. The entry-count check stays at exactly one, as its comment says, but I don't know whether the cache format allows several timing children per entry. Tightening that would be a guess about the stored format. It stays as strict as before while now scoped to the right entry, so no check is loosened.

I also want the timing value to mean something. An entry written as an empty `<elapsedTime/>` element passes today's count check. I loop over the selected nodes, cast each to dom4j's `Node`, and require the trimmed text to be non-empty. That needs an import of `org.dom4j.Node`, and dom4j is already on the classpath through `Document` and `SAXReader`. I stop short of parsing the text as a number. The recorded representation might carry units or a decimal form, and asserting a format the writer never promised would be brittle.

For structure, two small private helpers carry the weight. `getCacheFile()` turns a single class constant into a `File`, so setUp, the existence assertion and the reader all agree on one location. The old comment about the path being relative to the working directory and matching BrokerRecordSettings.xml moves onto that constant, where it stays true. `readCache()` holds the open, parse and close-in-finally sequence that used to sit inline, so the test body reads as record, check existence, read, assert. The local `baseFileName` goes away, and with it the `new File( baseFileName )` construction.

I considered wrapping the login and call in a try/finally so logout always runs, and extracting the whole record step into a helper. That would reindent most of the method and change its failure behaviour in ways unrelated to the missing freshness guarantee, so I leave that sequence exactly as it is. I also leave the unused `expectedResultFilePath` alone. Comparing against that expected result would need knowledge of its layout that these lines don't give me.

Edge cases: if the delete fails, for example because another process holds the file open on some platforms, setUp's `assertTrue` stops the test with the path in the message instead of letting it read stale data. If the file is absent at setUp, nothing happens and the test proceeds as before. The test class stays in the suite unchanged through its `TestSuite` registration, and the constructor and test method name are untouched.

The test now pins down three things. The cache file is written during this run, after the delete in setUp. Exactly one entry carries the call's name. That same entry has at least one elapsedTime child, and every such child has non-empty text. A recorder that writes nothing, writes timing to the wrong entry, or writes blank timing now fails here rather than passing on leftovers.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.jaxen.dom4j.Dom4jXPath;
 
@@ -25,6 +26,12 @@
 {
     private IMumps mumps;
     private ISecurity securityModule;
+
+    /**
+     * The cache file, relative to the working directory, matching the file
+     * written under BrokerRecordSettings.xml.
+     */
+    private static final String CACHE_FILE_NAME = "callcache.xml";
     
     public BrokerCallQueueRecordTest(String arg0)
     {
@@ -37,6 +44,14 @@
     @Override
     protected void setUp() throws Exception
     {
+        // A cache left behind by an earlier run would let the checks pass
+        // without this run recording anything, so start without one.
+        File cacheFile = getCacheFile();
+        if ( cacheFile.exists() )
+        {
+            assertTrue("Could not remove the call queue cache left by an earlier run at '" +
+                    cacheFile.getAbsolutePath() + "'", cacheFile.delete() );
+        }
         super.setUp();
 
         parseRegistryResource( "/gov/va/med/hds/cd/m/Registry.xml" );
@@ -51,9 +66,6 @@
      */
     public void testCreateVistalinkCallQueue() throws Exception
     {
-        // Relative to the working directory, matching the file written under
-        // BrokerRecordSettings.xml.
-        String baseFileName = "callcache.xml";
         String expectedResultFilePath =
             "/gov/va/med/hds/cd/m/internal/broker/itest/ExpectedResult1.xml";
         
@@ -75,33 +87,59 @@
         securityModule.logout();
         
         // Open that file, assure it has information as expected
+        assertTrue("The call queue cache was not written to '" +
+                getCacheFile().getAbsolutePath() + "'", getCacheFile().exists() );
+        Document document = readCache();
+        
+        // assure that the entry was written to the file
+        String callEntryXpath = "/callRequestCache/calls/callEntry[name='" +
+                request.request.getCallName() + "']";
+        List nodes = new Dom4jXPath( callEntryXpath ).selectNodes( document );
+        // Exactly one entry with this call name is expected, so a duplicate fails as well.
+        assertEquals("The Cache is missing the RPC call '" + 
+                request.request.getCallName() + "'", 1, nodes.size() );
+
+        // assure that the elapsed time was recorded for this call's own entry,
+        // not merely for some other entry in the cache
+        nodes = new Dom4jXPath( callEntryXpath + "/elapsedTime" ).
+            selectNodes(document);
+        assertTrue("The Cache is missing elapsed time for the RPC call '" +
+                request.request.getCallName() + "'", nodes.size() >= 1 );
+        for ( Object node : nodes )
+        {
+            assertTrue("The Cache has an empty elapsed time for the RPC call '" +
+                    request.request.getCallName() + "'",
+                    ((Node)node).getText().trim().length() > 0 );
+        }
+    }
+    
+    /**
+     * @return The call queue cache file the recording settings write to.
+     */
+    private File getCacheFile()
+    {
+        return new File( CACHE_FILE_NAME );
+    }
+
+    /**
+     * Reads the recorded call queue cache.
+     * @return The parsed cache document.
+     * @throws Exception Any event that kept the cache from being read.
+     */
+    private Document readCache() throws Exception
+    {
         SAXReader reader = new SAXReader();
-        FileInputStream in = new FileInputStream( new File( baseFileName ));
-        Document document;
+        FileInputStream in = new FileInputStream( getCacheFile() );
         try
         {
-            document = reader.read( in );
+            return reader.read( in );
         }
         finally
         {
             in.close();
         }
-        
-        // assure that the entry was written to the file
-        String callEntryXpath = "/callRequestCache/calls/callEntry";
-        List nodes = new Dom4jXPath("/callRequestCache/calls/callEntry[name='" + 
-                request.request.getCallName() + "']").selectNodes( document );
-        // Exactly one entry with this call name is expected, so a duplicate fails as well.
-        assertEquals("The Cache is missing the RPC call '" + 
-                request.request.getCallName() + "'", 1, nodes.size() );
+    }
 
-        // assure that the elapsed time was recorded for the call
-        nodes = new Dom4jXPath("/callRequestCache/calls/callEntry/elapsedTime").
-            selectNodes(document);
-        assertTrue("The Cache is missing elapsed time for the RPC call '" +
-                request.request.getCallName() + "'", nodes.size() >= 1 );
-    }
-    
     @Override
     protected void tearDown() throws Exception
     {
